On the seckill detail page, an item that starts or ends a day or more from now shows a static "days and hours" label that never changes while the page stays open. It does not count down, it does not switch to the per-second countdown once less than a day is left, and it never reloads the product when the time runs out. Items under a day already behave properly. The countdown should stay live for any remaining time. It should also never keep an old countdown running after the product is bound again, because two timers would fight over the same label.

Today bindFlashSale handles the remaining time in three branches. Zero time writes a zero countdown and, for a "before" item, asks the activity to reload. Time of a day or more, tested as time / (24 * 3600 * 1000) >= 1, writes days and hours into mTvTimeLimitTime once and starts nothing. Anything else creates a CountDownTimer that ticks each second, formats millisUntilFinished / 1000 through TimeFormatter.formatCountdown, and reloads the product in onFinish.

The middle branch is the gap. Take remainingTime = 90,000,000 with status "msing". The label reads "距离结束  1天1小时" and stays that way. More than an hour later the real remaining time is under a day, but nothing switches to the ticking display. When the sale actually ends, nothing calls reloadProduct either. Someone who leaves the page open sees a frozen, increasingly wrong label and buttons that no longer match the sale state. Now take 172,800,000 ms. It shows "2天0小时", and an hour later it should read "1天23小时" but still reads "2天0小时".

I want one timer for every non-zero remaining time, with the label text decided on each tick from how much time is left. So I am moving the label formatting into a small method, showRemainingTime(status, millis). It picks the "距离开始" or "距离结束" prefix from status exactly as the branches do now. It writes whole days and hours when millis is at least a day, and formatCountdown(millis / 1000) otherwise. The day and hour arithmetic stays as it is: days is millis divided by a day, hours is the remainder divided by an hour. I use long values with an explicit long day constant so the modulo works on the full value. The text is the same as before, because a long and an int print the same digits. With that method in place, the "a day or more" branch and the "under a day" branch merge into one else branch, and the timer's onTick just calls showRemainingTime. onFinish stays as it is, so items that were days away now also reload when their time runs out.

I thought about another approach the code suggests: tick once a minute while more than a day is left, and start a second per-second timer below that. That means either two timers or a timer that replaces itself mid-run. The hours label only changes once an hour, and a one-second tick that only sets a TextView is cheap. A single CountDownTimer with a 1000 ms interval keeps the existing onFinish path and one field to manage, so I prefer it.

I am deliberately not writing the label immediately before start(). The old under-a-day path did not do that either. CountDownTimer.start delivers the first onTick almost at once. For a remaining time of zero or less it goes straight to onFinish, so a negative remainingTime behaves as it does today and never gets formatted as a negative countdown.

Making the timer cover days exposes a second weakness. bindGoods can run again for the same fragment, because reloadProduct is how the page moves to the next sale status, and each call to bindFlashSale that starts a timer assigns it over the field without cancelling the old one. With only short timers this was already possible. With multi-day timers the overlap becomes routine: the old timer keeps ticking into the same label, and its onFinish triggers another reload. I am adding cancelCountdown(), which cancels and clears countDownTimer if it is set. bindGoods calls it before the seckill check, so a product that is no longer seckill also stops the old countdown. bindFlashSale calls it right before creating the new timer, because it is public and could be reached without bindGoods. onDestroy uses the same method instead of its inline copy, which keeps its behaviour and its comment accurate.

The javadoc on countDownTimer says it is only set when a seckill item has less than a day left. That stops being true, so I am rewriting it to say the timer runs for any remaining time and is cancelled on rebind and in onDestroy. The old inline comment that explained the static days-and-hours display goes away with the branch. Its worked example moves into showRemainingTime, where it is still accurate.

Nothing else changes. The zero-time branch, the progress bar maths, the status-driven button visibility after the countdown block, and the "before" reload at zero all stay as they are. GoodsDetailsActivity only constructs the fragment and calls bindGoods and handleLoginInfo, and those signatures are untouched.

For tests, I would pin down showRemainingTime directly. 90,000,000 with "msing" should give "距离结束  1天1小时". 86,399,999 with "before" should give the "距离开始" prefix followed by formatCountdown(86399). 172,800,000 should give "2天0小时". I would also check that binding a seckill product twice leaves only the second timer alive, that binding a non-seckill product after a seckill one leaves countDownTimer null, and that a multi-day item eventually reaches onFinish and calls reloadProduct.

@@ -199,8 +199,8 @@
     public FScrollView svScroll;
 
     /**
-     * Only set when a seckill item has less than a day left; onDestroy cancels it so onTick stops
-     * writing to views.
+     * Set for a seckill item with any remaining time, whether hours or days away; it is cancelled
+     * before each rebind and in onDestroy so onTick stops writing to views.
      */
     public CountDownTimer countDownTimer;
 
@@ -480,29 +480,14 @@
             } else {
                 mTvTimeLimitTime.setText("距离结束  " + formatTime);
             }
-        } else if (time / (24 * 3600 * 1000) >= 1) {
-            //大于一天
-            int days = (int) (time / (24 * 3600 * 1000));
-            // A day or more left shows static whole days and hours with no ticking. Example:
-            // 90,000,000 ms gives 1 day, and the 3,600,000 ms remainder gives 1 hour.
-            int hours = ((int) (time % (24 * 3600 * 1000))) / (3600 * 1000);
-            if ("before".equals(status)) {
-                mTvTimeLimitTime.setText("距离开始  " + days + "天" + hours + "小时");
-            } else {
-                mTvTimeLimitTime.setText("距离结束  " + days + "天" + hours + "小时");
-            }
         } else {
-            // Under a day, the timer ticks each second and shows the remaining whole seconds
-            // through formatCountdown.
+            // The timer ticks each second for any remaining time; showRemainingTime shows days and
+            // hours while a day or more is left and switches to the second countdown below that.
+            cancelCountdown();
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String formatTime = TimeFormatter.formatCountdown(millisUntilFinished / 1000);
-                    if ("before".equals(status)) {
-                        mTvTimeLimitTime.setText("距离开始  " + formatTime);
-                    } else {
-                        mTvTimeLimitTime.setText("距离结束  " + formatTime);
-                    }
+                    showRemainingTime(status, millisUntilFinished);
                 }
 
                 @Override
@@ -550,6 +535,34 @@
     }
 
     /**
+     * Writes the seckill countdown label for the given remaining time: whole days and hours while
+     * a day or more is left, otherwise the remaining whole seconds through formatCountdown.
+     */
+    public final void showRemainingTime(String status, long millis) {
+        String prefix = "before".equals(status) ? "距离开始  " : "距离结束  ";
+        long dayMillis = 24 * 3600 * 1000L;
+        if (millis / dayMillis >= 1) {
+            //大于一天
+            long days = millis / dayMillis;
+            // Example: 90,000,000 ms gives 1 day, and the 3,600,000 ms remainder gives 1 hour.
+            long hours = (millis % dayMillis) / (3600 * 1000L);
+            mTvTimeLimitTime.setText(prefix + days + "天" + hours + "小时");
+        } else {
+            mTvTimeLimitTime.setText(prefix + TimeFormatter.formatCountdown(millis / 1000));
+        }
+    }
+
+    /**
+     * Stops the seckill countdown, if one is running, so it no longer writes to the views.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Fallback style for the marketing bar when bindCouponMarketing returns false: bar visible,
      * not clickable, orange text and the first marketing background.
      */
@@ -638,6 +651,8 @@
         // on a null product.
         GoodsDetailsModel product = goods.getProduct();
         String marketType = (product.marketType);
+        // A countdown from an earlier bind must not keep writing to the label or reload the page.
+        cancelCountdown();
         if ("seckill".equals(marketType)) {
             //秒杀
             bindFlashSale(product);
@@ -969,10 +984,7 @@
      */
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         super.onDestroy();
     }
